In the case list, a record with no case number, time or status shows an empty gap in its row, so users cannot tell missing data from a display fault. Each missing field should say in Chinese that it is unavailable; fields with content must look as they do now.

When a row is bound, the values of getFss_casenumber, getFss_time and getFss_status go straight into the three TextViews. A TextView given null or an empty string simply draws nothing, and one given only spaces looks the same. Case records probably do not always arrive complete, and then the row has a hole where the number, time or status belongs, with nothing to say whether the information is absent or failed to appear.

I want the decision made at display time, as the text is set, and not by writing substitute values into the Susong objects. Those objects hold the record itself, and other code that reads them should still find the field empty. One small helper that takes the value and a fallback keeps the blank test in a single place. I prefer a separate wording per field, 暂无案号, 暂无时间 and 暂无状态, because a row missing two fields would otherwise repeat one vague phrase without saying what each stands for.

Take a record whose number is "A-12", whose time is null and whose status is two spaces. Today the title reads "A-12" and the other two views look empty. With the fallback, the title still reads "A-12", the date reads 暂无时间 and the status reads 暂无状态. A value such as " A-12 " comes back untouched, since trimming serves only the test and never the displayed text.

All three views are set on every bind, so a recycled row cannot keep a placeholder from an earlier record. The helper takes a CharSequence, which is what setText accepts, so the null check has to come before toString. A test should pin down null, an empty string, whitespace only and an ordinary value for each field, plus a row reused from an incomplete record for a complete one. The literal text "null" would still be shown as content; whether the server ever sends it remains to be checked.

@@ -202,12 +202,25 @@
 			}
 
 			Susong item = cases.get(position);
-			holder.titleText.setText(item.getFss_casenumber());
-			holder.dateText.setText(item.getFss_time());
-			holder.statusText.setText(item.getFss_status());
+			holder.titleText.setText(textOrFallback(item.getFss_casenumber(), "暂无案号"));
+			holder.dateText.setText(textOrFallback(item.getFss_time(), "暂无时间"));
+			holder.statusText.setText(textOrFallback(item.getFss_status(), "暂无状态"));
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: textOrFallback
+	 * @Description: 字段为空或只有空白时显示占位文字，否则原样显示
+	 * @return: CharSequence
+	 */
+	private CharSequence textOrFallback(CharSequence value, String fallback) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
